When the server tuning values are submitted and fail validation, the page comes back through this action. It then reloads every field from the server and SSL MBeans. The user sees the error messages, but the values they typed are gone, replaced by the stored ones. They cannot tell which entry was wrong and have to type every change again.

On that redisplay, the page should keep the submitted tuning values and the submitted name. Fresh visits should still load everything from the MBeans as they do today. The handle used for navigation must stay correct in both cases.

Today `execute` always does the same thing. It gets the server MBean from the handle and asks it for its SSL MBean. It takes the nested `serverConfigTuning` bean from the form and gives it a fresh handle. It runs `MBeanUtils.fetchProperties` over it, then sets the SSL login timeout from the SSL MBean. Nothing in the method checks why it is being run. Whatever the form held when the request arrived is overwritten by the stored configuration.

That is correct for a first visit. It is wrong when Struts sends the user back to the input page after a failed validation. The input page for the update is probably this same action path. In that case the request carries a form already populated with the user's entries, along with the errors saved under `Globals.ERROR_KEY`. The unconditional fetch throws the entries away. The trailing `dyForm.set("name", valueBean.getName())` does the same to the name field.

An example. Say the stored SSL login timeout is 25000 and the user types -1, which a validation rule rejects. Under the present lines, the redisplayed page shows 25000 next to an error about the timeout. The message and the field disagree, and the user's other changes are lost as well. Under the new lines the field shows -1, the error still shows, and the other edited fields keep what was typed. On a plain visit with no errors in the request, both versions load 25000.

The signal I use is the request attribute under `Globals.ERROR_KEY`. It is what Struts itself sets when validation fails before forwarding to the input. It is per request, so it cannot leak into a later visit the way a session flag or a form field could. I treat the attribute as meaningful only when it is there and not empty. For an `ActionMessages` instance, which `ActionErrors` extends, that means `isEmpty()` is false. Any other non-null object there is taken as errors present. I considered a dedicated request parameter set by the update action. That would have to be agreed with the other action and the JSP, and it would be wrong whenever the page is reached another way. The error attribute already says exactly what I need.

To keep the branch readable, I move the stored-configuration loading into a private `populateFromMBeans`. It keeps the existing order: server MBean properties first, SSL login timeout second. The timeout therefore still comes from the SSL MBean and is not overwritten by the fetch. `getSSL()` moves into that method too, so a redisplay no longer reads the SSL MBean at all. On a normal visit it is now called after the form bean is taken rather than before. That is only a read and changes no result. The test for errors becomes `isRedisplayAfterErrors`. `execute` keeps its signature and its `"success"` forward, so nothing calling the action through the mapping is affected.

`valueBean.setHandle(new JMXHandle(serverMBean))` stays unconditional, ahead of the branch. `setHandleContext` still runs afterwards with that handle, so back-navigation points at the server even when submitted values are kept. The name is handled like the tuning values. It is copied from the bean only when the bean was just loaded. On a redisplay the form's submitted `name` is left untouched. I still have to check that the tuning JSP posts `name` back. If it does not, a redisplay would show an empty name rather than a wrong one. That is probably acceptable, but it is worth confirming.

Several comments would become false and need mending. The header says the action copies the MBean's properties every time, so it now describes the redisplay case as well. The comment on the `name` line now says a redisplay leaves the name alone. The two comments about fetch order move with the code into `populateFromMBeans`, where they remain true. The imports for `Globals` and `ActionMessages` come from Struts, which the file already uses.

There are edge cases. If an error attribute is present but empty, the page loads from the MBeans as on a first visit, which is what a user would expect. If errors come from something other than this form, the action still keeps the form as submitted. That is harmless, because the form then holds whatever the request posted. `UsageRecorder.note` and the entry trace are unchanged and still run on every call. A second trace line marks the redisplay path, in the same guarded style.

A test should pin down four things. With no `Globals.ERROR_KEY` attribute, the bean and the `name` field match the MBeans, and the SSL timeout comes from the SSL MBean. With a non-empty `ActionErrors` under that key, preset bean values and the preset name survive unchanged, and `getSSL()` is never called. With an empty `ActionErrors`, the result is the same as the no-errors case. In every case `getHandle()` on the bean equals a handle for the server MBean, and the forward is `"success"`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the server tuning page. It copies the server MBean's properties into the
  * "serverConfigTuning" bean and adds the SSL login timeout, which is kept on the server's SSL
- * MBean. It then records the handle for navigation and forwards to "success".
+ * MBean. When the page is shown again because the submitted values failed validation, the
+ * values the user entered are kept instead of being reloaded from the MBeans. It then records
+ * the handle for navigation and forwards to "success".
  * ServerConfigTuningUpdatedAction writes the same two sources back.
  */
 package com.bea.console.actions.core.server;
@@ -17,9 +19,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.SSLMBean;
@@ -55,14 +59,54 @@
 		                   + ">");
 		
 		ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
+				
+		ServerConfigTuningBean valueBean = (ServerConfigTuningBean) dyForm.get("serverConfigTuning");
+				
+		// The handle is always reset, so navigation points at the server even on a redisplay.
+		valueBean.setHandle(new JMXHandle(serverMBean));
+
+		boolean keepSubmitted = isRedisplayAfterErrors(request);
+		if (keepSubmitted) {
+			// The submitted values failed validation; keep what the user typed so it can be
+			// corrected instead of being replaced by the stored values.
+			if (LOG.isTraceEnabled())
+				LOG.trace("Keeping submitted tuning values for handle " + handle);
+		} else {
+			populateFromMBeans(valueBean, serverMBean);
+		}
+		
+        // in order for the back buttons and whatnot wo work, this is critical
+        setHandleContext(form, request, valueBean.getHandle());
+		
+		// The form's "name" field is taken from the bean after the fetch, so it shows the name
+		// just loaded from the MBean. On a redisplay the submitted name is left as it is.
+		if (!keepSubmitted)
+			dyForm.set("name", valueBean.getName());
+		return (mapping.findForward("success"));
+		
+	}
+
+	/**
+	 *  Tells whether this request redisplays the page after the submitted values were rejected.
+	 *  Struts stores validation errors under Globals.ERROR_KEY before forwarding to the input.
+	 */
+	private static boolean isRedisplayAfterErrors(HttpServletRequest request) {
+		Object errors = request.getAttribute(Globals.ERROR_KEY);
+		if (errors == null)
+			return false;
+		if (errors instanceof ActionMessages)
+			return !((ActionMessages) errors).isEmpty();
+		return true;
+	}
+
+	/**
+	 *  Fills the value bean from the stored configuration of the server and its SSL MBean.
+	 */
+	private static void populateFromMBeans(ServerConfigTuningBean valueBean, ServerMBean serverMBean)
+		throws Exception {
 		// The SSL MBean is read only for the login timeout, which fetchProperties on the server
 		// MBean does not fill.
 		SSLMBean sslMBean = serverMBean.getSSL();
-				
-		ServerConfigTuningBean valueBean = (ServerConfigTuningBean) dyForm.get("serverConfigTuning");
-				
-		// run our bean population code
-		valueBean.setHandle(new JMXHandle(serverMBean));
 
 		// The bean is filled from the server MBean after its handle is set and before the SSL
 		// timeout is added.
@@ -71,15 +115,6 @@
 		// The SSL login timeout is set after the fetch, so the value shown is the one stored on
 		// the SSL MBean.
 		valueBean.setSslLoginTimeoutMillis(sslMBean.getLoginTimeoutMillis());
-		
-        // in order for the back buttons and whatnot wo work, this is critical
-        setHandleContext(form, request, valueBean.getHandle());
-		
-		// The form's "name" field is taken from the bean after the fetch, so it shows the name
-		// just loaded from the MBean.
-		dyForm.set("name", valueBean.getName());
-		return (mapping.findForward("success"));
-		
 	}
 
 }
